When the protection mode loses its value, refreshing the channel grid empties it but does not request a repaint or a new layout of the surrounding panels. Old ports can stay painted and their space stay reserved. The emptied grid should update on screen as reliably as a rebuilt one.

refresh always starts by removing every component from gridPanel, then splits on whether the config publisher has a value. The branch with a value finishes with revalidate and repaint, and its comment says both are needed after components are removed. The branch without a value removes just as much, yet sets presenter to null and calls only validate. That call lays out gridPanel and what is inside it, but asks nothing of the containers above and schedules no painting. Removing Swing children does not repaint the area they covered either, so the old picture can remain.

The size matters as well as the pixels. ModeSelectionPanel adds the component from getComponent to its bottom panel with GridBagConstraints.NONE, so the space given to it follows its preferred size. Once the grid is empty that size probably shrinks, but nothing here requests the outer layout that would act on it. RepaintTask also repaints gridPanel, and may hide the stale pixels when it happens to fire. I don't want refresh to depend on that, and it would not fix the layout anyway.

Take a grid showing a mode whose publisher then loses its value. Today refresh leaves gridPanel with no children and presenter null, validates the grid alone and returns. With the new lines the same state is reached, then revalidate queues a layout from the validate root and repaint queues painting of the emptied area. With a mode such as MODE_A the same two calls run in the same order as before, after the painter is set.

I could add a bare repaint next to validate, but that leaves the outer layout untouched. Putting the pair in one small private method that both branches call last keeps them from drifting apart again, and the explanation moves there with it. The layout in the empty case becomes deferred rather than immediate, which suits Swing and matches the other branch. presenter is already null before painting is requested, so ordering is safe. A test should refresh with a value, clear it, refresh again, and check that the grid has no children and that both a repaint and an enclosing layout were requested.

@@ -165,7 +165,7 @@
     this.gridPanel.removeAll();
     if(!this.config.getPublisher().hasValue()) {
       this.presenter = null;
-      this.gridPanel.validate();
+      this.updateGridDisplay();
     } else {
       // Widgets are enabled only when the status publisher has a value and it is true.
       boolean enabled = this.config.getStatusPublisher().hasValue() && ((Boolean)this.config.getStatusPublisher().getValue()).booleanValue();
@@ -228,11 +228,19 @@
           : mode == ProtectionMode.MODE_A ? OverlayRenderer.gridPainter
           : mode.isSpecialB() ? OverlayRenderer.boxPainter
           : new ConnectionPainter(mode));
-      // Revalidating and repainting are both needed after the components were removed and added
-      // again.
-      this.gridPanel.revalidate();
-      this.gridPanel.repaint();
-    }
+      this.updateGridDisplay();
+    }
+  }
+
+  /**
+   * Requests a new layout of the grid and its containers, and a repaint of the grid. Both are
+   * needed once refresh has removed the old components, whether or not new ones were added: a
+   * layout alone can leave the old pixels on screen, and a repaint alone leaves the old size in
+   * place.
+   */
+  private void updateGridDisplay() {
+    this.gridPanel.revalidate();
+    this.gridPanel.repaint();
   }
 
   public final JComponent getComponent() {
